The emulated phone's screen size of 360 by 640 is written out separately in each place that depends on it: the device start-up arguments, the off-screen image, the pixel buffer, its row stride and the pixel lookup. If one of these changes and another does not, screenshots no longer line up with the device, and every pixel check fails or reads the wrong spot. The size should be stated once, with identical behaviour today.

The harness starts MicroEmulator with "--resizableDevice", "360", "640". The screenshot helper then builds an Image of 360 by 640, allocates an int array of 360 * 640, calls getRGB with a scan length of 360 and a region of 360 by 640, and pixel turns (x, y) into the index y * 360 + x. The same two numbers are written as literals ten times, twice as strings and otherwise as ints. They all mean the same thing: the device size that the screens lay themselves out for. Nothing in the code ties them together, though. If someone resizes the device in start to try another layout, screenshot still paints into a 360-wide image, and pixel still indexes with a 360 stride. Colour checks such as the one at (173, 157) or (160, 266) would then silently sample a different pixel instead of failing in a way that explains itself.

I want two private int constants at the top of Phone, one for the width and one for the height, with a short comment saying this is the size the device starts at and the size screenshots take. start converts them with String.valueOf, because Headless.main takes a String array. screenshot and pixel use them directly. I keep them private. No caller needs them today, so this refactor widens nothing. Callers pass plain coordinates like tap(180, 576) or drag(150, 230, 150, 480), and those stay as they are.

I could ask the display for its size at run time. That would mean relying on more of DisplayAccess or the Canvas than this file already uses, and it would make screenshot depend on start having run in the same way. It would also blur what the harness promises: it starts the device at a fixed size on purpose, so the tests can hard-code coordinates. A constant says exactly that. I also leave the ten-step loop in drag alone. That number is about how drags are cut up, not about the screen.

Behaviour must not change at all. String.valueOf(360) is "360", so the start-up argument array holds the same strings in the same order as before. Only the line break moves. For pixel(173, 157) the index is 157 * 360 + 173 = 56693, both now and afterwards. For pixel(160, 266) it is 266 * 360 + 160 = 95920, which is still inside the 360 * 640 = 230400 element buffer. The getRGB call keeps its offset of 0, its scan length equal to the width, and its region from (0, 0) across the whole image. The alpha mask 0xFFFFFF stays as it is.

Nothing outside the file needs to change. The comment on screenshot ("the colours the current screen draws, row by row") stays true, and the comments inside start and screenshot still describe what happens. The existing colour assertions in StartTest and MenuTest already check that the buffer and the device agree, so they serve as the check for this change.

@@ -15,12 +15,16 @@
 // drives the MIDlet in-process under MicroEmulator as the phone does
 public class Phone {
 
+    // the size the device is started with, which screenshots also take
+    private static final int WIDTH = 360;
+    private static final int HEIGHT = 640;
+
     public static void start(String rms) {
         // The system class loader lets the MIDlet run on the tests' own classes, so they can read
         // its static state such as DataManager. "memory" keeps the record store in this JVM only,
         // while "file" writes it under user.home.
-        Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "360", "640", "--rms", rms,
-                Application.class.getName()});
+        Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH),
+                String.valueOf(HEIGHT), "--rms", rms, Application.class.getName()});
         waitFor(HomeScreen.class);
     }
 
@@ -88,17 +92,17 @@
 
     // the colours the current screen draws, row by row
     public static int[] screenshot() {
-        Image image = Image.createImage(360, 640);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         // The current screen is painted into a new off-screen image, so the result shows what
         // onPaint draws now, not what the display last showed.
         Application.getScreen().onPaint(image.getGraphics());
-        int[] rgb = new int[360 * 640];
-        image.getRGB(rgb, 0, 360, 0, 0, 360, 640);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
     }
 
     public static int pixel(int x, int y) {
         // The mask drops the alpha byte, so the value compares against plain 0xRRGGBB constants.
-        return screenshot()[y * 360 + x] & 0xFFFFFF;
+        return screenshot()[y * WIDTH + x] & 0xFFFFFF;
     }
 }
